When the automatic sign-in at startup fails, the player is told nothing: features that need an account just never appear. Show an in-game notification when this happens, saying whether the servers could not be reached or the sign-in went wrong some other way, so the player knows what to do.

Sign-in runs inside `authenticationScope.async`, and a second coroutine awaits the result. If `authenticate()` throws, that coroutine ends and the jwt stays unset. Nothing at this point turns the exception into something the player can see. The rest of the mod copes quietly with the missing token: the statistics code, for instance, simply returns when the jwt is null. So a failed sign-in looks like a mod that does nothing.

I attach the handler to `response` itself, not to the launched coroutine. Both live in the same scope, and a failing `async` can cancel that scope, so the awaiting coroutine may well finish with a `CancellationException` instead of the real cause. The deferred always completes with the original exception, which I need to choose the text. It also keeps the message honest: a failure in work done after the token arrives is not a failed sign-in and should not be announced as one.

Take an `UnknownHostException` as an example. Today the jwt stays null and no notification is pushed here. With the change the player sees "Sign-in failed" with the advice to check the connection and restart, because that exception is an `IOException`. An `IllegalStateException`, probably what a refused join or a malformed reply produces, also passes without a notification today; it will show the same title with the text that the sign-in was not accepted. I keep that second text neutral, since a server fault and an expired session would both land there. The stack trace is printed as well, so the exact cause can still be found.

Cancellation is not a failure the player can act on, so it stays silent, and a successful sign-in completes with a null throwable and pushes nothing. Tests should pin down one notification for each of the two failure kinds and none for success or cancellation. It still has to be checked that a notification pushed very early in startup is kept until the screen can draw it.

@@ -27,6 +27,7 @@
 import gg.fenredex.mod.utils.parseJson
 import gg.fenredex.mod.utils.uuidWithDashes
 import gg.fenredex.mod.utils.withAuth
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -68,6 +69,24 @@
 
         val response = authenticationScope.async {
             authenticate()
+        }
+
+        // Registered on the sign-in itself, so the original exception arrives here and a failure
+        // in the steps that follow it is not announced as a failed sign-in.
+        response.invokeOnCompletion { throwable ->
+            if (throwable != null && throwable !is CancellationException) {
+                NotificationManager.push(
+                    Notification(
+                        "Sign-in failed",
+                        if (throwable is IOException) {
+                            "Could not reach the sign-in servers. Check your connection and restart the game."
+                        } else {
+                            "The sign-in was not accepted. Restart the game to try again."
+                        }
+                    )
+                )
+                throwable.printStackTrace()
+            }
         }
 
         authenticationScope.launch {
